On the date picking screen, every day of the month looks equally selectable, although a date later than today can never be returned. The user finds out only after pressing the confirm button, when a toast turns the choice down.

Days after today should be recognisable as unavailable in the grid itself, and the confirm button should look unavailable while such a day is selected. Today and earlier days keep their present look. What is accepted, the toast on confirming a later date, the saved values and the result handed back to the caller must all stay as they are.

The screen has one rule about dates: nothing later than today may be returned. At present that rule lives only in the confirm branch of onClick. The grid knows nothing of it. For each cell that belongs to the month, getView makes the text visible and paints it in colorQueren, whatever the date. The item listener writes the clicked year, month and day into datas without comparing them to anything. So the first sign that a day is out of bounds is a toast after the user has already picked it and pressed confirm.

The cause is simply that the comparison is buried in nested ifs where no other code can use it. It checks the year, then the month, then the day, and repeats the same toast call three times on the way. The save and return sequence is also written out twice, once for a date in this year and once for an earlier year. If I gave the grid its own comparison beside that, the screen would hold two versions of one rule, and a later change to either could make a day look available and still be refused.

I therefore want a single question, isAfterToday, that takes a year, month and day and compares them with data, which is read once in onCreate and is already the upper bound. Confirm asks it before saving, and the drawing asks it for each cell. With the question answered in one place, the confirm branch needs only two outcomes, the toast or the save, and the duplicate save sequence has no reason to exist. The extra start_riqi_q and the result code do not change.

For the look, I prefer lowering the alpha to choosing another text colour. The cells sit on a month picture, and I don't know how a fixed grey would read against each one. Fading keeps colorQueren as the base, so a later day is a weaker version of the same text, and no new colour resource is needed. I settle on 0.4 as a clear step down that should still be legible; the value has to be looked at on a device against the lightest and darkest pictures.

The confirm button gets the same treatment when the item listener runs. Once datas holds the new selection, the button fades if that date is later than today and returns to full strength otherwise. I considered disabling the button, but a disabled button receives no click, so the toast that explains the refusal would never appear. A faded button that still answers keeps today's behaviour and adds the hint.

Another option is to refuse the tap on a later day and leave datas alone. I decide against it because the calendar widget probably marks the tapped cell by itself before it calls the listener. The user could then see one day marked while confirm returned another. Recording the selection as now and showing that it can't be confirmed keeps the marked cell, the title and datas in step.

Showing the toast right in the item listener is also tempting. However, the listener may be called by the widget for reasons other than a direct tap, for example when the page changes, and that would have to be checked first. A toast popping up while someone only browses the months would be a nuisance. A change of alpha is harmless however often the listener fires, so it is the safer signal.

Take data as 2024, 5, 20. For a cell of 2024, 5, 21, getView today produces ordinary text, and confirm reaches the comparison of the day, finds 21 greater than 20 and shows the toast. With the change, isAfterToday finds equal years and equal months and returns true for the day, so the cell is drawn at 0.4, the button fades once the cell is clicked, and confirm shows the same toast. The cell for the 20th itself gives false and stays at 1.0.

An earlier year is the case where a careless comparison goes wrong. For 2023, 12, 31 against the same today, the month and the day are both larger, yet the date is valid. The present code handles that by letting any smaller year fall through to the last branch. The new method decides on the year as soon as the years differ, so 2023 greater than 2024 is false and the date is saved. In the other direction, 2024, 6, 1 is refused because the month decides before the small day number is looked at.

Recycled cells need care. A convertView that last showed a later day carries its lowered alpha with it, just as a hidden one carries its visibility. The alpha therefore has to be set for every visible cell, including back to 1.0, and not only when a day needs fading. The button has the same need: choosing a valid day after a later one must restore it. Taking both values from one method that always returns either the faded or the full alpha covers this.

For callers nothing moves. ScreenActivity starts this screen for a result with Constants.START_TIME, and it gets the same string under the same extra for every date that is accepted today. The saved ints keep their keys and their order. The comments that describe the data field as the bound for the confirm button alone, and the summary of what the adapter and listener do, have to mention the fading as well, or they would mislead the next reader.

A test should pin the boundary with a fixed today: the same day is accepted and unfaded, the next day is refused and faded, the first day of the next month is refused, and the last day of the previous year is accepted. It should also hand getView a view that last drew a later day and ask for an earlier one, expecting full alpha. Finally, selecting a later day and then today should leave the button at full strength, with confirm returning today's date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date on a paged month grid and returns it to the caller as a year-MM-dd
  * string. onCreate records today's year, month and day in data and copies them into datas, which
- * then tracks the last clicked cell. The adapter draws each day cell, and the item listener
- * updates datas and the title. The arrow buttons page the grid, and several handlers set the grid
+ * then tracks the last clicked cell. The adapter draws each day cell and fades the days later than
+ * today. The item listener updates datas and the title, and fades the confirm button while the
+ * selection is later than today. The arrow buttons page the grid, and several handlers set the grid
  * background from datas[1]. The confirm button rejects any selection later than today; otherwise
  * it stores year, month and day in shared preferences, puts the string on the launching intent and
  * finishes with result code Constants.START_TIME.
@@ -30,14 +31,20 @@
 
 public class CalendarActivity extends BaseActivity<ActivityCalendarBinding> implements
         View.OnClickListener {
+    /**
+     * Alpha of the day cells later than today, and of the confirm button while such a day is
+     * selected.
+     */
+    private static final float LATER_DATE_ALPHA = 0.4F;
+
     public CalendarDateView mCalendarDateView;
     TextView mTitle;
     private TextView tv_left;
     private TextView tv_right;
     private Button but_queding;
     /**
-     * Today's year, month and day, read once in onCreate; this is the upper bound the confirm
-     * button checks against.
+     * Today's year, month and day, read once in onCreate; this is the upper bound that the
+     * confirm button checks against and that decides which dates are faded.
      */
     private int[] data;
     /**
@@ -101,6 +108,9 @@
                 } else {
                     mTextView.setVisibility(View.VISIBLE);
                     mTextView.setTextColor(getResources().getColor(R.color.colorQueren));
+                    // Set for every visible cell, because a recycled view may have been faded
+                    // before.
+                    mTextView.setAlpha(getDateAlpha(bean.year, bean.month, bean.day));
                 }
                 return convertView;
             }
@@ -164,6 +174,9 @@
                 datas[0] = bean.year;
                 datas[1] = month;
                 datas[2] = day;
+                // The button only looks unavailable for a later date; it stays clickable so that
+                // the toast can still explain the refusal.
+                but_queding.setAlpha(getDateAlpha(datas[0], datas[1], datas[2]));
             }
         });
 
@@ -194,6 +207,27 @@
         } else if (data[1] == 12) {
             mCalendarDateView.setBackgroundResource(R.drawable.twelve);
         }
+    }
+
+    /**
+     * Tells whether the given date is later than today, comparing by year first, then month, then
+     * day.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != data[0]) {
+            return year > data[0];
+        }
+        if (month != data[1]) {
+            return month > data[1];
+        }
+        return day > data[2];
+    }
+
+    /**
+     * Alpha for showing the given date: faded when it cannot be confirmed, otherwise opaque.
+     */
+    private float getDateAlpha(int year, int month, int day) {
+        return isAfterToday(year, month, day) ? LATER_DATE_ALPHA : 1.0F;
     }
 
     //辅助显示
@@ -266,36 +300,13 @@
                 }
                 break;
             case R.id.but_queding:
-                // Compares the selection with today by year first, then month, then day; a later
-                // date only shows a toast and keeps the screen open.
-                if (datas[0] > data[0]) {
+                // A date later than today only shows a toast and keeps the screen open.
+                if (isAfterToday(datas[0], datas[1], datas[2])) {
                     ToastUtil.showToast(this, "选中日期不能大于当前日期");
-                } else if (datas[0] == data[0]) {
-                    if (datas[1] > data[1]) {
-                        ToastUtil.showToast(this, "选中日期不能大于当前日期");
-                    } else if (datas[1] == data[1] && datas[2] > data[2]) {
-                        ToastUtil.showToast(this, "选中日期不能大于当前日期");
-                    } else {
-                        // Stores the parts as separate ints; commit writes them synchronously
-                        // before the result is sent back.
-                        edit.putInt("start_year_q",datas[0]);
-                        edit.putInt("start_month_q",datas[1]);
-                        edit.putInt("start_day_q",datas[2]);
-                        edit.commit();
-                        // Builds year-MM-dd, e.g. year Y, month 3, day 7 gives "Y-03-07".
-                        String time = datas[0] + "-" + getDisPlayNumber(datas[1]) + "-" + getDisPlayNumber(datas[2]);
-                        // Reuses the intent that started this screen to carry the result extra
-                        // back to the caller.
-                        Intent intent = getIntent();
-                        intent.putExtra("start_riqi_q", time);
-                        // The caller tells this result apart by the result code
-                        // Constants.START_TIME.
-                        setResult(Constants.START_TIME, intent);
-                        finish();
-                    }
                 } else {
-                    // The selected year is earlier than this year, so month and day need no check;
-                    // the save and return match the branch above.
+                    // Stores the parts as separate ints, then returns year-MM-dd, e.g. "Y-03-07",
+                    // on the intent that started this screen. The caller tells this result apart
+                    // by the result code Constants.START_TIME.
                     edit.putInt("start_year_q",datas[0]);
                     edit.putInt("start_month_q",datas[1]);
                     edit.putInt("start_day_q",datas[2]);
